The keyed-reference lookups in WsdlTypeTranslator copy the same walk over a category bag twice: the null checks on the bag, its list and its iterator, and the loop with its break. The only difference is the test applied to each reference. The default descriptions in createDescriptions also repeat one construction line for each WSDL element type. Any fix to how a bag is walked, or to how a default description is built, has to be made twice or four times and can drift. Collapse the duplication so each piece of logic exists once. Every lookup result, default text and exception must stay the same.

There are two private overloads of containsKeyedReference. One takes a WsdlTModelConstants and matches on keyName exactly and tModelKey case-insensitively. The other takes a tModelKey and a keyValue and matches on tModelKey case-insensitively and keyValue exactly. Around that one comparison, both run identical scaffolding. Each returns false for a null bag. Each fetches the KeyedReferenceArrayList and returns early if it is null. Each asks for a keyedReferenceArrayListIterator and returns early if that is null. Each loops, assigns a boolean `contains` and breaks when it turns true. About twenty lines of that body are word for word the same, and only the predicate line differs.

The reason is simple. The walk and the test were never pulled apart, so every new way of matching a reference copied the walk. The public-facing helpers used by the subclasses include containsNamespaceCategory, containsWsdlSpecTaxonomy, containsLocalnameTaxonomy and the others. They all go through one of these two overloads. That makes these two bodies the one place where the traversal rules for a category bag live, and right now they live there twice.

I want the traversal written once, with the test passed into it. The file uses no generics and looks written for an older Java, so I won't reach for lambdas or functional interfaces. A small private static abstract nested class with a single abstract `matches(KeyedReference)` method fits that style. Each overload then becomes a one-statement body. It hands the bag and an anonymous matcher to a shared private walker, which I'll call containsMatchingReference. I'm deliberately not reusing the name containsKeyedReference for the walker. Overloading it a third time on a parameter of a nested type would work, but it makes the call sites harder to read.

The code suggests another option: merge both overloads into one method taking tModelKey, keyName and keyValue, with null meaning "don't compare this field". I'm rejecting that because it changes behaviour at the edges. Today, if keyValue is null and the bag holds a reference whose tModelKey matches, `keyValue.equals(...)` throws a NullPointerException. The same happens with the wtc overload if getKeyName() returned null. A merged method with null-means-skip would quietly turn those into matches. ServiceTranslator passes a name into containsLocalnameTaxonomy, and I'd rather not change what happens if that name is ever null. With the matcher approach, each anonymous class evaluates exactly the expression the old loop evaluated, in the same order. So equalsIgnoreCase on the tModelKey still runs first in the second overload, and a null keyValue still throws in the same situation.

The parameters captured by the anonymous classes have to be final: wtc, tModelKey and keyValue. Adding final to a private method's parameters changes nothing for callers. Both overloads keep their names and signatures, so the contains* methods above them compile unchanged.

The walker returns false for a null bag, a null list or a null iterator, just as each overload did. Inside the loop it returns true at the first match instead of setting a flag and breaking. The result is the same, because the old code broke immediately and then returned the flag, and otherwise fell out with the flag false from the last failed comparison. The javadoc on the wtc overload still says a null bag, list or iterator means no match. That stays true, and I'll also state it on the walker. The javadoc on the second overload, which says keyValue must not be null once the bag holds any reference, also stays true.

Take a concrete example. A bag holds one keyed reference whose tModelKey is WsdlTModelConstants.XML_NAMESPACE's key in different letter case, and whose keyName equals that constant's keyName. containsNamespaceCategory returns true today: the single iteration sets contains to true and breaks. Under the new code the matcher returns true on the first element and the walker returns true. Now take a bag whose getKeyedReferenceArrayList() returns null. Both versions return false before any iterator is created. Take an empty list with a non-null iterator: hasNext is false at once, and both return false.

The second duplication is in createDescriptions. Four switch cases each write `descriptions = new DescriptionArrayList(new Description(Wsdl2uddiV2ResourceBundle.getString(...)))` and differ only in the resource key. I'll have each case pick the key string, then build the list once after the switch. A type outside the four cases leaves the key null, and in that case I return null explicitly. That preserves the current contract that an unlisted type yields null. For WSDL_BINDING the key is "TXT_wsdl_binding" before and after, and the Description is built with the single-argument constructor as before. An InvalidParameterException from that constructor is still inside the try, so it is still rethrown as UDDIException.

Once the switch builds its own return value, the local `descriptions` variable is no longer needed. It is declared null at the top, assigned in the documentation branch and then returned immediately. I'll have the documentation branch return sliceDocumentation's result directly and drop the declaration. The branch condition stays as it is: non-null documentation after whitespaceCollapse with length greater than zero. So whitespace-only documentation still falls through to the default text. For example, a port-type documentation element whose first child is a Text node "   " collapses to empty. It returns the "TXT_wsdl_port_type" description both before and after. A Text node "Echo service" returns a one-element list from sliceDocumentation with language "en", unchanged.

Nothing outside these methods needs to change. The subclasses only call the protected contains* helpers, createDescriptions and createOverviewDoc, and none of their signatures move. sliceDocumentation and createOverviewDoc stay untouched, because neither takes part in either duplication.

Tests should cover the following. Each contains* helper returns false for a null bag, for a bag with a null list, and for an empty list. It returns true when a matching reference is not first in the list. It returns false when only the ignored field differs: keyValue for the wtc overload, keyName for the other. The tModelKey comparison stays case-insensitive. containsLocalnameTaxonomy with a null name on a bag holding a reference with the XML_LOCALNAME tModelKey should still throw NullPointerException. For createDescriptions, each of the four known types with a null element should give its resource text, and an unknown type should give null.

@@ -30,6 +30,14 @@
 
 
    /**
+    * Decides whether a single keyed reference from a category bag is the one being looked for.
+    */
+   private static abstract class KeyedReferenceMatcher {
+      abstract boolean matches(KeyedReference keyRef);
+   }
+
+
+   /**
     * The overview URL is the WSDL document's base URI. An InvalidParameterException from the
     * setter is rethrown as UDDIException.
     */
@@ -52,8 +60,6 @@
    protected DescriptionArrayList createDescriptions(int wsdlElementType, Element descrElement) throws UDDIException {
 
       try {
-         DescriptionArrayList descriptions = null;
-
          if (descrElement != null) {
 
             // Only the first child is read, and only when it is a Text node. Documentation that
@@ -65,27 +71,31 @@
             // Text that collapses to empty falls through to the default description, the same as a
             // missing element.
             if (documentation != null && documentation.length() > 0) {
-               descriptions = sliceDocumentation(documentation, "en");
-               return descriptions;
+               return sliceDocumentation(documentation, "en");
             }
          }
 
+         String defaultKey = null;
          switch (wsdlElementType) {
             case Wsdl2uddiConstants.WSDL_PORT_TYPE:
-               descriptions = new DescriptionArrayList(new Description(Wsdl2uddiV2ResourceBundle.getString("TXT_wsdl_port_type")));
+               defaultKey = "TXT_wsdl_port_type";
                break;
             case Wsdl2uddiConstants.WSDL_BINDING:
-               descriptions = new DescriptionArrayList(new Description(Wsdl2uddiV2ResourceBundle.getString("TXT_wsdl_binding")));
+               defaultKey = "TXT_wsdl_binding";
                break;
             case Wsdl2uddiConstants.WSDL_SERVICE:
-               descriptions = new DescriptionArrayList(new Description(Wsdl2uddiV2ResourceBundle.getString("TXT_wsdl_service")));
+               defaultKey = "TXT_wsdl_service";
                break;
             case Wsdl2uddiConstants.WSDL_PORT:
-               descriptions = new DescriptionArrayList(new Description(Wsdl2uddiV2ResourceBundle.getString("TXT_wsdl_port")));
-               break;
-         }
-
-         return descriptions;
+               defaultKey = "TXT_wsdl_port";
+               break;
+         }
+
+         if (defaultKey == null) {
+            return null;
+         }
+
+         return new DescriptionArrayList(new Description(Wsdl2uddiV2ResourceBundle.getString(defaultKey)));
 
       } catch (InvalidParameterException ipe) {
          throw new UDDIException(ipe);
@@ -161,37 +171,46 @@
    }
 
    /**
+    * Walks the keyed references of the bag and stops at the first one the matcher accepts. A null
+    * bag, list or iterator means no match.
+    */
+   private boolean containsMatchingReference(CategoryBag categoryBag, KeyedReferenceMatcher matcher) {
+
+      if (categoryBag == null) {
+         return false;
+      }
+
+      KeyedReferenceArrayList keyedRefs = categoryBag.getKeyedReferenceArrayList();
+
+      if (keyedRefs == null) {
+         return false;
+      }
+
+      KeyedReferenceArrayListIterator it = keyedRefs.keyedReferenceArrayListIterator();
+
+      if (it == null) {
+         return false;
+      }
+
+      while (it.hasNext()) {
+         if (matcher.matches(it.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Matches on keyName (exact) and tModelKey (case-insensitive). The keyValue is not compared. A
     * null bag, list or iterator means no match.
     */
-   private boolean containsKeyedReference(CategoryBag categoryBag, WsdlTModelConstants wtc) {
-
-      if (categoryBag == null) {
-         return false;
-      }
-
-      KeyedReferenceArrayList keyedRefs = categoryBag.getKeyedReferenceArrayList();
-      boolean contains = false;
-
-      if (keyedRefs == null) {
-         return contains;
-      }
-
-      KeyedReferenceArrayListIterator it = keyedRefs.keyedReferenceArrayListIterator();
-
-      if (it == null) {
-         return contains;
-      }
-
-      while (it.hasNext()) {
-         KeyedReference keyRef = it.next();
-         contains = (wtc.getKeyName().equals(keyRef.getKeyName()) && wtc.getTModelKey().equalsIgnoreCase(keyRef.getTModelKey()));
-         if (contains) {
-            break;
-         }
-      }
-
-      return contains;
+   private boolean containsKeyedReference(CategoryBag categoryBag, final WsdlTModelConstants wtc) {
+      return containsMatchingReference(categoryBag, new KeyedReferenceMatcher() {
+         boolean matches(KeyedReference keyRef) {
+            return wtc.getKeyName().equals(keyRef.getKeyName()) && wtc.getTModelKey().equalsIgnoreCase(keyRef.getTModelKey());
+         }
+      });
    }
 
    /**
@@ -199,35 +218,13 @@
     * keyValue must not be null once the bag holds any reference.
     */
    private boolean containsKeyedReference(CategoryBag categoryBag,
-                                          String tModelKey,
-                                          String keyValue) {
-
-      if (categoryBag == null) {
-         return false;
-      }
-
-      KeyedReferenceArrayList keyedRefs = categoryBag.getKeyedReferenceArrayList();
-      boolean contains = false;
-
-      if (keyedRefs == null) {
-         return contains;
-      }
-
-      KeyedReferenceArrayListIterator it = keyedRefs.keyedReferenceArrayListIterator();
-
-      if (it == null) {
-         return contains;
-      }
-
-      while (it.hasNext()) {
-         KeyedReference keyRef = it.next();
-         contains = (tModelKey.equalsIgnoreCase(keyRef.getTModelKey()) &&
-            keyValue.equals(keyRef.getKeyValue()));
-         if (contains) {
-            break;
-         }
-      }
-
-      return contains;
+                                          final String tModelKey,
+                                          final String keyValue) {
+      return containsMatchingReference(categoryBag, new KeyedReferenceMatcher() {
+         boolean matches(KeyedReference keyRef) {
+            return tModelKey.equalsIgnoreCase(keyRef.getTModelKey()) &&
+               keyValue.equals(keyRef.getKeyValue());
+         }
+      });
    }
 }
